Moving a band slider while the custom preset is active throws an exception if the stored custom levels hold fewer entries than the equalizer has bands. Nothing is saved, so every later move fails the same way. Bands without a stored level should count as 0, and the move should go through and save a full set of levels.

Also, the first move away from a built-in preset writes settings to disk three times in a row on the UI thread. It should be one write that stores the levels and the switch to preset 0 together, with the same final values.

A user move has to turn one slider's new level into a complete custom band string. Today that happens in two stages joined through the settings. If `currentPreset` is not 0, the slider values are written out as the custom string and preset 0 is stored. After that, in every case, the custom string is read back, split on semicolons, changed at one index, joined again and committed.

The failure sits in the second stage. The split array is as long as the stored string happens to be, yet the code indexes it with the slider's band and then loops up to `bandCount`. Nothing ties those two lengths together. An empty string is covered, because `zeroBandLevels` stands in for it, but a string that is merely too short is not. Such a string could probably come from settings saved where the effect had fewer bands, for example after a restore onto other hardware.

Take five bands, a `minLevel` of -1500, preset 0 and a stored string of "100;0;-200". Moving band 4 to progress 1800 gives level 300, and the present code assigns to index 4 of a three-element array, which throws ArrayIndexOutOfBoundsException. Moving band 1 does not help: the assignment succeeds, but the joining loop throws when it reaches band 3. Both happen before the commit, so the short string survives and the next move fails again. With the new lines, the band 4 move stores "100;0;-200;0;300" and the band 1 move stores "100;300;-200;0;0".

The cure is to start from an array that always has `bandCount` entries and fill it from whichever source applies. While a built-in preset is active the source is the sliders, and otherwise it is the stored string, with "0" for any band the string does not reach. Zero is the natural filler, since it is also what an empty string should amount to, judging by the "0;0;0;0;0" example in the comment. I keep the `zeroBandLevels` call for the empty case, because splitting an empty string gives one empty entry rather than none, and that entry would otherwise end up in the saved text.

Building the array in memory also removes the reason for the extra writes. The first stage commits the copied levels and then the preset number, only for the second stage to read the levels straight back. With five bands at progress 1500, 1700, 1500, 1400 and 1500 under a built-in preset, moving band 1 to 1800 currently commits "0;300;0;-100;0", commits preset 0, and then commits "0;300;0;-100;0" again. The moved slider already reports its new progress during the copy, so the final string is identical. The new code puts preset 0 and that same string into one editor and commits once.

I considered switching to `apply()` to take the disk work off the UI thread entirely, and I decide against it. The comment beside the write says the string has to be stored before message 2 is handled, and a synchronous commit keeps that promise without my having to know how the handler reads the settings. Saving only in `onStopTrackingTouch` is ruled out for a similar reason: message 2 is scheduled on each user change, so the sound would probably stop following the finger during a drag.

Some behaviour must stay put. The keys and the semicolon format are unchanged, since saved settings depend on them. A stored string with more entries than bands is still cut to `bandCount`, as the present loop does. Existing entries are carried over as text and not parsed, so a valid string is not reformatted. The "equalizerCopyToCustom()" log line stays on the preset path. What an observer of the settings can notice is that the copied levels and the preset number now arrive together, with no moment where the new levels sit beside the old preset number.

`currentPreset` is read twice, once when choosing the source and once when deciding whether to store preset 0. Nothing between the two reads touches it, so they agree. The activity creates a listener with only itself as the argument, and the constructor keeps that shape. It still has to be checked whether `applyPreset(0)` copes with a short string when the screen first loads; after a user move it would at least find a complete one.

Tests should pin down the short string with a move both inside and beyond its length, the empty string, and a string longer than `bandCount`. For the built-in preset path, a test should check the resulting string, the stored preset of 0, and that only one commit happens, before message 2 is scheduled. A change with `fromUser` false should still write nothing to the settings.

@@ -1,12 +1,14 @@
 /*
  * Handles movement of a band slider on the equalizer screen. Each slider's tag holds its band
  * index, and progress is an offset above the screen's minimum level. A user move rewrites the
- * stored custom band string with the new level; if a built-in preset was active, it first copies
- * the current slider values into that string. It then commits, posts message 2, selects the first
+ * stored custom band string with the new level. Bands missing from that string count as 0; if a
+ * built-in preset was active, the current slider values are used instead and preset 0 is stored
+ * along with them. It then commits once, posts message 2, selects the first
  * tab and applies preset 0. Any change, by the user or not, updates the band's label.
  */
 package equalizer;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -34,37 +36,16 @@
         // For example, a minimum of -1500 and progress 1800 give 300, shown as "3.0".
         int level = this.activity.minLevel + progress;
         if (fromUser) {
-            // A preset other than 0 means the sliders show a built-in preset. Saving them as
-            // custom and storing preset 0 makes the edit start from the values on screen.
-            if (this.activity.currentPreset != 0) {
-                // Copy the levels of the selected preset into the custom preset
-                Log.d("EqualizerActivity", "equalizerCopyToCustom()");
-                StringBuilder copied = new StringBuilder();
-                for (int band = 0; band < this.activity.bandCount; band++) {
-                    copied.append(this.activity.bandSeekBars[band].getProgress() + this.activity.minLevel);
-                    copied.append(";");
-                }
-                if (copied.length() > 1) {
-                    copied.deleteCharAt(copied.length() - 1);
-                }
-                this.activity.settings.getEditor().putString("audiofx.equalizer.bandlevels.custom", copied.toString()).commit();
-                this.activity.settings.getEditor().putInt("audiofx.eq.preset", 0).commit();
-            }
-            String custom = this.activity.settings.getCustomBandLevels();
-            String[] levels = (TextUtils.isEmpty(custom) ? EqualizerManager.zeroBandLevels(this.activity.bandCount) : custom).split(";");
+            String[] levels = startingLevels();
             // For example, stored "0;0;0;0;0", band 2 and level 300 give "0;0;300;0;0".
             levels[intValue] = String.valueOf(level);
-            StringBuilder updated = new StringBuilder();
-            for (int band = 0; band < this.activity.bandCount; band++) {
-                updated.append(levels[band]);
-                updated.append(";");
-            }
-            if (updated.length() > 1) {
-                updated.deleteCharAt(updated.length() - 1);
+            SharedPreferences.Editor editor = this.activity.settings.getEditor();
+            if (this.activity.currentPreset != 0) {
+                editor.putInt("audiofx.eq.preset", 0);
             }
             // Committed synchronously before message 2 is scheduled, so the new string is already
             // stored when the message is handled.
-            this.activity.settings.getEditor().putString("audiofx.equalizer.bandlevels.custom", updated.toString()).commit();
+            editor.putString("audiofx.equalizer.bandlevels.custom", TextUtils.join(";", levels)).commit();
             this.activity.scheduleMessage(2);
             // Selecting tab 0 goes through TabSelectListener, which applies the tab's preset only
             // while the screen is enabled. applyPreset(0) is also called directly.
@@ -79,6 +60,26 @@
         this.activity.bandValues[intValue].setText(String.format(Locale.getDefault(), "%.1f", Float.valueOf((level * 1.0f) / 100.0f)));
     }
 
+    // Returns one level per band for a user move to start from. A preset other than 0 means the
+    // sliders show a built-in preset, so the edit starts from the values on screen. Otherwise it
+    // starts from the stored custom levels, with "0" for each band the stored string lacks.
+    private String[] startingLevels() {
+        String[] levels = new String[this.activity.bandCount];
+        if (this.activity.currentPreset != 0) {
+            Log.d("EqualizerActivity", "equalizerCopyToCustom()");
+            for (int band = 0; band < levels.length; band++) {
+                levels[band] = String.valueOf(this.activity.bandSeekBars[band].getProgress() + this.activity.minLevel);
+            }
+            return levels;
+        }
+        String custom = this.activity.settings.getCustomBandLevels();
+        String[] stored = (TextUtils.isEmpty(custom) ? EqualizerManager.zeroBandLevels(this.activity.bandCount) : custom).split(";");
+        for (int band = 0; band < levels.length; band++) {
+            levels[band] = band < stored.length ? stored[band] : "0";
+        }
+        return levels;
+    }
+
     public EqualizerSeekListener(EqualizerActivity equalizerActivity) {
         this.activity = equalizerActivity;
     }
